When a kid zone session's countdown reaches zero, nothing on the screen ends the session. The one-second ticks keep running and the remaining time goes below zero. Every later tick hands a negative value to the timer view. The session also stays marked as running, so the picked apps can still be launched from the grid, and the cover never comes back until someone presses the control button. A countdown that started with time on it should end the session by itself when it runs out. That means the same stop the control button performs: ticks halted, launches refused, cover shown again.

Today postTimeUpdate posts a runnable that reposts itself every 1000 ms. It shows pendingTime when that is not exactly 0 and then lowers it by 1000. Nothing in the runnable ever stops it. Only handler.removeCallbacksAndMessages(null) does, and that is called from the control button, the unlock path and onDestroy. Once pendingTime passes zero, the condition pendingTime != 0 lets every negative value through to setTimes. timerRunning stays true the whole time, and AppListView keeps accepting launches.

Take a session that starts at pendingTime 3000. The first three ticks show 3000, 2000 and 1000, one second apart, and pendingTime then sits at 0. The fourth tick skips the display and drops it to -1000. From the fifth tick on, the view shows -1000, -2000 and so on, for as long as the activity lives. The cover stays hidden and the control button stays up.

The control button's listener already contains exactly the stop I want. It removes the handler's callbacks, clears timerRunning, brings backgroundView and backgroundImage back if they are GONE, and hides the control button. I want that same sequence at the end of a countdown. Copying the block into the runnable would leave two places to keep in sync. So I move it into one method, endSession, which the lambda calls after its locked check and the runnable calls when time is up.

The password check stays in the lambda and not in the shared method. Locking exists to stop a child from ending or starting a session by hand. A countdown that runs out is the session ending the way it was configured, so it should not wait for a password. The tick's own end therefore calls endSession directly.

The harder question is what "runs out" means. pendingTime is a static set from elsewhere, probably from the service or KidZoneMonitor. I cannot rule out that a session starts with pendingTime at 0 or below, for example if nothing set it before the cover was tapped. If the runnable simply ended the session whenever pendingTime <= 0, that case would now end instantly and block every launch. Today such a session runs with launches allowed. To avoid that, postTimeUpdate records whether pendingTime was above zero when it was called. The runnable ends the session only if it was counting down and pendingTime has reached 0 or below. A session that starts at 0 keeps its current behaviour exactly. The check comes before the repost, so the ending tick posts nothing further. endSession still clears the handler, which also catches any second chain MultiPurposeHandler may have started by calling postTimeUpdate again.

With the new lines, the 3000 example still shows 3000, 2000 and 1000. Then, on the fourth tick, pendingTime is 0 and the session ends: the ticks stop, timerRunning becomes false, the cover reappears and the control button is hidden. No negative value ever reaches setTimes. A start of 2500 shows 2500, 1500 and 500, and the fourth tick finds -500 and ends the session. The <= comparison covers starting values that are not whole multiples of 1000.

The comments have to follow. The class header says the control button stops the ticks, and the timerRunning doc says it is true until the control button is pressed. Both now also name the countdown running out. The comment inside postTimeUpdate about the reposting loop gains the same ending. The lambda's own comment still describes what pressing the button does, so it can stay. The unlock path and onDestroy keep their direct removeCallbacksAndMessages calls. They also finish or tear down the activity, and showing the cover there would be pointless.

A test should start a session with pendingTime at 3000 by clicking backgroundImage and advance the main looper four seconds. It should then assert that timerRunning is false, the cover is VISIBLE, the control button is GONE and no further runnable is queued. A second case should start with pendingTime at 0 and check that timerRunning is still true after a few ticks. A third should press the control button mid-countdown and confirm it still produces the same stopped state.

@@ -2,7 +2,8 @@
  * Runs the kid zone screen: a grid of picked apps that open only while a countdown session runs,
  * with settings and exit guarded by a password dialog when an unlock pattern is stored. onResume
  * rebuilds AppListView's list from key_applist_selected and starts KidZoneService. Tapping the
- * cover starts the one-second ticks of postTimeUpdate, and the control button stops them.
+ * cover starts the one-second ticks of postTimeUpdate, and the control button stops them, as does
+ * a countdown that runs out.
  * timerRunning gates launches in AppListView. gameLaunching, raised just before a launch, keeps
  * onPause from pulling this task to the front until onResume lowers it. onDestroy resets all four
  * static booleans.
@@ -83,8 +84,8 @@
      */
     public static boolean timesPending;
     /**
-     * True between tapping the cover and pressing the control button. AppListView refuses launches
-     * while it is false.
+     * True between tapping the cover and either pressing the control button or the countdown
+     * running out. AppListView refuses launches while it is false.
      */
     public static boolean timerRunning;
     public static boolean gameLaunching;
@@ -130,10 +131,18 @@
 
     public final void postTimeUpdate() {
         // Reposts itself every second, so the countdown keeps going until the handler's callbacks
-        // are removed. pendingTime drops by 1000 on every tick; the view skips exactly 0.
+        // are removed or a countdown that started above zero runs out. pendingTime drops by 1000
+        // on every tick; the view skips exactly 0.
+        final boolean countingDown = pendingTime > 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A countdown that started above zero ends the session once nothing is left,
+                // instead of ticking on into negative values.
+                if (countingDown && pendingTime <= 0) {
+                    endSession();
+                    return;
+                }
                 handler.postDelayed(this, 1000L);
                 // For example, starting at 3000, successive ticks show 3000, 2000 and 1000, one
                 // second apart.
@@ -145,6 +154,21 @@
                 pendingTime -= 1000;
             }
         });
+    }
+
+    /**
+     * Stops the ticks, clears timerRunning so AppListView refuses launches again, shows the cover
+     * and hides the control button. The control button calls it after its password check, and
+     * postTimeUpdate calls it when the countdown runs out.
+     */
+    public final void endSession() {
+        handler.removeCallbacksAndMessages(null);
+        timerRunning = false;
+        if (backgroundView.getVisibility() == View.GONE) {
+            backgroundView.setVisibility(View.VISIBLE);
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+        controlButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,13 +230,7 @@
                 showPasswordDialog(new AdSuccessHolder(this));
                 return;
             }
-            handler.removeCallbacksAndMessages(null);
-            timerRunning = false;
-            if (backgroundView.getVisibility() == View.GONE) {
-                backgroundView.setVisibility(View.VISIBLE);
-                backgroundImage.setVisibility(View.VISIBLE);
-            }
-            controlButton.setVisibility(View.GONE);
+            endSession();
         });
         this.timerView = (KidTimerView) findViewById(R.id.timer_text);
 
